In the comment row holder, the number that tells a tap on the whole row from a tap on a nested reply is passed through a mutable field shared by both tap handlers, as a bare 1 or 2. Nothing needs it to outlive the tap, and each handler repeats the same steps to fill in the row position and thread id and to post the event. Make each kind of tap say by name what it sends, with no state left in the holder and the common steps written once. Subscribers must receive exactly the same events as today.

The holder turns two kinds of tap into a RefreshCommentEvent: a tap on the comment area, and a tap on a nested reply written by someone else. Both handlers assign replayOrCommentFlag, build a CommentConfig, and then pass that same field as the third constructor argument. The field starts at 0, becomes 1 or 2, and stays there after the event has gone out. Its comment describes it as the kind of the last tap, but neither handler makes use of a previous tap.

This is a local value dressed up as object state. Each handler writes the field before reading it, so I do not believe any event carries a wrong number today. The cost falls on the reader, who meets a field shared by two listeners and has to check whether order matters, whether a rebind should reset it, and whether the initial 0 can ever be posted. The answers are that order does not matter, no reset is needed and 0 never leaves the holder, but that takes reading both listeners to establish.

The bare numbers add to it. Inside the listeners, 1 and 2 only make sense if I remember the field's comment. I want two private constants, FLAG_COMMENT with the value 1 and FLAG_REPLY with the value 2, so that each call says which tap it stands for. The values have to stay as they are, because the subscriber lives elsewhere and probably compares against the same literals.

Once the field is gone, the rest of the duplication is easy to see. Both listeners copy mCirclePosition into circlePosition, copy the top-level comment's id into commentsId, and post with the "refresh" string. Those steps do not depend on the kind of tap, so I put them in one private method, postCommentEvent, which takes the top-level comment, the partly filled config and the flag. What stays in each listener is what really differs: the type, the target user and, for a reply, the reply's index.

I considered passing everything to the helper, including the type and the three target-user values. That gives a long argument list with three adjacent strings that are easy to swap, and the public comment would pass three empty strings in a row. Named assignments on the config read better. I also considered deriving the flag from commentType, since the two appear to move together, but that would make the helper decide what the caller already knows. An enum in place of the numbers would reach into the event's constructor, which other code depends on.

In the reply listener I also turn the negated condition into an early return. At present a CommentConfig is created first and then dropped when the tapped reply belongs to the logged-in user. With the guard on top, the config is only created when it will be sent, and the assignments lose a level of nesting. The comparison keeps the same receiver and argument, so the cases that pass or stop are the same ones.

Take a row bound at position 3 whose comment has id "57", with user "5" logged in, and a tap on reply 1 written by user "8". The present lines set the field to 2 and post a config with circlePosition 3, commentPosition 1, type REPLY, toUserId "8" and commentsId "57". The new lines set commentPosition, the type and the user values in the listener, then the helper adds 3 and "57" and posts with FLAG_REPLY, which is 2. If user "5" wrote the reply instead, both versions post nothing.

For a tap on the whole of that row, the present lines post flag 1 with circlePosition 3, type PUBLIC, three empty target strings and commentsId "57". The new lines give the same content with FLAG_COMMENT. Neither version assigns commentPosition in this case, so it keeps whatever default the config gives it. The order in which the fields are filled changes slightly, but the event is only posted after all of them are set.

The position deserves care. The helper reads mCirclePosition when the tap happens, just as both listeners do now, so I am not switching to a fresh adapter lookup. That would be a behaviour change, and it does not belong here. Likewise, commentsId must come from the top-level comment and not from the tapped reply, so the helper's parameter is a CommentBean and its comment says so. The adapter creates the holder with a parent and a context, and that constructor is not affected.

A test should register a subscriber on the default EventBus and pin down three cases: a whole-row tap gives flag 1 with empty target fields, a tap on another user's reply gives flag 2 with that user's details and the top-level id, and a tap on one's own reply gives no event. Tapping a reply and then the row on the same holder is worth including as well, since it confirms that the second event's flag owes nothing to the first. These checks should hold equally before and after the change.

@@ -45,6 +45,16 @@
      * Log tag used only when the vote response is logged.
      */
     private static final String TAG = "---http--OpenClassCommentHolder";
+    /**
+     * Event flag for a tap on the whole row, which comments on the top-level comment. Subscribers
+     * rely on the value.
+     */
+    private static final int FLAG_COMMENT = 1;
+    /**
+     * Event flag for a tap on someone else's nested reply. Subscribers rely on the value.
+     */
+    private static final int FLAG_REPLY = 2;
+
     RelativeLayout comment_rel;
 
     RelativeLayout thumbs_up_rel;
@@ -63,11 +73,6 @@
 
     TextView first_name_tv;
     ImageView head_iv;
-    /**
-     * Kind of the last tap that posted an event: 1 for a comment on the whole row, 2 for a reply
-     * to a nested reply. It is 0 until the first tap and is shared by both click listeners.
-     */
-    private int replayOrCommentFlag = 0;
     /**
      * Adapter position captured in setData and copied into CommentConfig.circlePosition, so the
      * event subscriber knows which row was tapped.
@@ -105,6 +110,21 @@
     @Override
     public void onItemViewClick(CommentBean object) {
         super.onItemViewClick(object);
+    }
+
+    /**
+     * Completes config with the values both kinds of tap share and posts it. commentsId is always
+     * the id of the top-level comment, never of a nested reply, so the new text goes into this
+     * thread.
+     *
+     * @param comment the top-level comment bound to this row
+     * @param config  already holds the type, the target user and, for a reply, its position
+     * @param flag    FLAG_COMMENT or FLAG_REPLY
+     */
+    private void postCommentEvent(CommentBean comment, CommentConfig config, int flag) {
+        config.circlePosition = mCirclePosition;
+        config.commentsId = comment.getId();
+        EventBus.getDefault().post(new RefreshCommentEvent("refresh", config, flag));
     }
 
     @Override
@@ -137,22 +157,18 @@
                 @Override
                 public void onItemClick(int commentPosition) {
                     CommentChildBean commentBean = obj.getChildReply().get(commentPosition);
-                    CommentConfig config = new CommentConfig();
                     // No event is posted when the tapped reply was written by the logged-in user,
                     // so tapping your own reply does nothing.
-                    if (!ZxxApplication.getInstance().getSpUtil().getUserId().equals(commentBean.getUserId())) {
-                        replayOrCommentFlag = 2;
-                        config.circlePosition = mCirclePosition;
-                        config.commentPosition = commentPosition;
-                        config.commentType = CommentConfig.Type.REPLY;
-                        config.toUserId = commentBean.getUserId();
-                        config.toUserName = commentBean.getUserName();
-                        config.toUserType = commentBean.getUserType();
-                        // commentsId is the id of this top-level comment, not of the tapped reply,
-                        // so the reply goes into this thread.
-                        config.commentsId = obj.getId();
-                        EventBus.getDefault().post(new RefreshCommentEvent("refresh", config, replayOrCommentFlag));
+                    if (ZxxApplication.getInstance().getSpUtil().getUserId().equals(commentBean.getUserId())) {
+                        return;
                     }
+                    CommentConfig config = new CommentConfig();
+                    config.commentPosition = commentPosition;
+                    config.commentType = CommentConfig.Type.REPLY;
+                    config.toUserId = commentBean.getUserId();
+                    config.toUserName = commentBean.getUserName();
+                    config.toUserType = commentBean.getUserType();
+                    postCommentEvent(obj, config, FLAG_REPLY);
                 }
             });
         } else {
@@ -164,15 +180,12 @@
         comment_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replayOrCommentFlag = 1;
                 CommentConfig config = new CommentConfig();
-                config.circlePosition = mCirclePosition;
                 config.commentType = CommentConfig.Type.PUBLIC;
                 config.toUserId = "";
                 config.toUserName = "";
                 config.toUserType = "";
-                config.commentsId = obj.getId();
-                EventBus.getDefault().post(new RefreshCommentEvent("refresh", config, replayOrCommentFlag));
+                postCommentEvent(obj, config, FLAG_COMMENT);
             }
         });
 
